Pressing any of the input dialog's own buttons while typing closes the keyboard as soon as the finger lands, before the press counts as a click. Clearing the field to retype can therefore cost the user the keyboard and the focus, and a press that slides off a button still closes the keyboard. Pressing an enabled button should leave typing undisturbed. Confirm and cancel should close the keyboard when actually clicked, before their callbacks run. Touches elsewhere outside the field should still close it, and the field's own left and top edges should count as the field.

The trouble sits in dispatchTouchEvent. On every ACTION_DOWN it takes currentFocus, asks isEditTextTouched about it, and on true hides the keyboard and clears the focus. Despite its name, that function returns true when the touch is not on the field, as its own comment says. So the only thing the dialog asks is whether the finger lands on the focused EditText, and every other point in the dialog is handled in the same way.

That suits an empty part of the dialog, where a tap means the user is done typing. It does not suit the buttons. A press on ibClear, btnNegative or btnPositive that falls outside the field's rectangle is also "outside", so the keyboard goes away on touch-down, before any click listener has run. The press has not become a click yet and may never become one.

The clear button suffers most. Its listener only sets empty text, and somebody who empties a field usually wants to type something else. If the button lies beside the field, the user loses both focus and keyboard and has to tap the field again. If the layout draws it over the field, its touches already count as inside and nothing is lost. I still have to check which it is, but the fix should be right in both arrangements.

For confirm and cancel the matter is timing. If the finger goes down on btnPositive and slides away before lifting, no click follows, yet the keyboard is already closed and the focus gone. Hiding the keyboard can also make the system reposition a dialog window, so the button may probably move under a finger still resting on it. Closing the keyboard belongs to the click, not to the start of a press.

Some numbers make this concrete. Say the focused field has its left at 60, its top at 200, a width of 600 and a height of 120, so right is 660 and bottom is 320. Let the enabled confirm button cover 360 to 660 across and 380 to 480 down, and let the finger land at (500, 430). Today 430 < 320 fails, isEditTextTouched returns true, and the keyboard is hidden at once. With the change the point is found on an enabled button, shouldCloseInput returns false, and nothing happens until the click arrives.

The same comparison has a small fault at its edges. It uses strict signs on all four sides, so a touch at (60, 250) fails ev.x > left and counts as outside, although that column belongs to the field. The platform's own hit test includes the left and top edges and excludes the right and bottom ones. With >= on those two sides, (60, 250) is inside the field, while (660, 250) stays outside as it is now. Since the same test will now decide about buttons as well, it should agree with the view that actually receives the touch.

I split the question into pieces that each say what they mean. isTouchInside answers for any view whether the point lies on it, with no hidden negation. isButtonTouched applies it to the three buttons. shouldCloseInput combines them: an EditText must hold the focus, and the touch must be neither on it nor on a button. The name isEditTextTouched goes away, which is safe because the function is private, and the non-null assertion in dispatchTouchEvent goes with it.

A button counts only while it is shown and enabled. The text watcher disables btnPositive when the field becomes empty, and a disabled button will not answer a press. If such a press were exempt, tapping the greyed-out confirm button would do nothing at all, whereas today it closes the keyboard. Treating a disabled or hidden button like empty space keeps that behaviour. Once the field has text again and the button is enabled, its touches are left to the click listener.

Exempting the action buttons creates an obligation. Until now the touch-down closed the keyboard for them, and their listeners only call the callback and dismiss. If I stopped there, confirm and cancel would dismiss the dialog while the keyboard might still be up. So both listeners now call closeInput first, which does what the touch path did: hide the keyboard for the focused EditText and clear its focus.

The order inside those listeners matters. Today a tap hides the keyboard and clears the focus before the callback runs, and a caller may have come to depend on that, for instance by opening something else from the callback. Calling closeInput before the callback keeps that sequence. The confirm listener still reads etInput.text after the focus is gone, as happens now with a tap, so the string handed to the caller is the same. Dismiss stays last in both.

There is a side benefit. A click need not come from a touch; an accessibility service or a performClick call reaches the listener without passing through dispatchTouchEvent. Those clicks leave the keyboard alone today and dismiss straight away. With the closing done in the listener they behave like a finger tap. When no EditText has the focus, closeInput does nothing, so a click on an untouched dialog gains no extra step.

I considered simpler routes. Exempting only ibClear would be shorter, but it leaves confirm and cancel closing the keyboard on a press that never becomes a click. Letting the clear listener request focus and reopen the keyboard would make it flicker, and would also raise it when the user had put it away on purpose. Moving the whole check to the release of the finger would still punish the clear button. Deciding by where the touch lands settles all three buttons at once.

Callers need no change. The network configuration helper builds the dialog through apply, and an existing widget test sets onPositiveButtonClickListener and shows the dialog; both use members whose names and types stay as they are. The one thing to look for is code that reaches through the binding and replaces a click listener on btnNegative or btnPositive, since it would lose the closing step. That is probably rare, but it is worth a search.

A test should focus the field and send ACTION_DOWN at chosen points. On the clear button or an enabled confirm button the field must keep its focus; on empty space or a disabled confirm button closeInput must be reached, best checked through the keyboard request because older platform versions may hand focus back. A touch exactly on the field's left edge must leave it alone. Clicking confirm after typing "abc" should deliver "abc" once, with the keyboard already asked to hide, and then dismiss the dialog.

@@ -3,7 +3,9 @@
  * text, and a clear button empties the field. Either action button runs its public callback and
  * then dismisses the dialog. Construction wires these handlers once. Each show reapplies the
  * window width and transparent background and refills the title view from the window attributes'
- * title. Touching outside the focused field hides the keyboard.
+ * title. Touching outside the focused field hides the keyboard, except on one of the enabled
+ * buttons: the clear button leaves the field focused for retyping, and the action buttons hide
+ * the keyboard themselves when clicked, before their callbacks run.
  */
 package com.syralix.hui.app.dialog
 
@@ -26,8 +28,13 @@
 
     /**
      * Receives the field's text as it is at the moment of the click, and runs before dismiss.
+     * The keyboard has been asked to hide by then.
      */
     var onPositiveButtonClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Runs before dismiss, after the keyboard has been asked to hide.
+     */
     var onNegativeButtonClickListener: (() -> Unit)? = null
 
     init {
@@ -40,6 +47,7 @@
     fun initView() {
         binding.ibClear.setOnClickListener {
             // Setting empty text fires afterTextChanged, which disables the confirm button.
+            // A focused field keeps its focus and keyboard, so the user can retype right away.
             binding.etInput.setText("")
         }
 
@@ -56,11 +64,13 @@
         })
 
         binding.btnNegative.setOnClickListener {
+            closeInput()
             onNegativeButtonClickListener?.invoke()
             dismiss()
         }
 
         binding.btnPositive.setOnClickListener {
+            closeInput()
             onPositiveButtonClickListener?.invoke(binding.etInput.text.toString())
             dismiss()
         }
@@ -102,31 +112,49 @@
 
 
     /**
-     * 判断触摸点是否在获得焦点的输入框之外
+     * 判断触摸点是否在指定控件的范围内
+     *
+     * The left and top edges belong to the view, the right and bottom edges do not.
      */
-    private fun isEditTextTouched(view: View?, ev: MotionEvent): Boolean {
-        if (view != null && view is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            // 获取输入框当前的location位置
-            view.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val right = left + view.width
-            val bottom = top + view.height
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        // 获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return ev.x >= left && ev.x < right && ev.y >= top && ev.y < bottom
+    }
+
+    /**
+     * 判断触摸点是否在对话框的可用按钮上
+     *
+     * A hidden or disabled button does not count: it will not answer the press, so the touch is
+     * treated like one on an empty part of the dialog.
+     */
+    private fun isButtonTouched(ev: MotionEvent): Boolean {
+        val buttons = listOf<View>(binding.ibClear, binding.btnNegative, binding.btnPositive)
+        return buttons.any { it.isShown && it.isEnabled && isTouchInside(it, ev) }
+    }
+
+    /**
+     * 判断这次触摸是否应当收起键盘
+     *
+     * True only while an EditText has the focus and the touch is neither on it nor on a button.
+     */
+    private fun shouldCloseInput(ev: MotionEvent): Boolean {
+        //获得当前得到焦点的View
+        val focused = currentFocus
+        if (focused !is EditText || isTouchInside(focused, ev)) {
+            return false
         }
-        return false
+        return !isButtonTouched(ev)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {// 把操作放在用户点击的时候
-            //获得当前得到焦点的View
-            val v = currentFocus
-            if (isEditTextTouched(v, ev)) {
-                //隐藏键盘
-                KeyboardUtils.hideSoftInput(v!!)
-                v.clearFocus()
-            }
+        if (ev.action == MotionEvent.ACTION_DOWN && shouldCloseInput(ev)) {// 把操作放在用户点击的时候
+            closeInput()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -144,4 +172,17 @@
         }
     }
 
+    /**
+     * 隐藏键盘并清除输入框的焦点
+     *
+     * Does nothing when no EditText has the focus.
+     */
+    private fun closeInput() {
+        val focused = currentFocus
+        if (focused is EditText) {
+            KeyboardUtils.hideSoftInput(focused)
+            focused.clearFocus()
+        }
+    }
+
 }
